A CASE expression with no ELSE part cannot be built today. The constructor calls `getResult()` on the ELSE expression straight away, so passing none fails with a NullPointerException before any WHEN is looked at. Row evaluation also depends on the ELSE array to know how many rows there are.

In SQL the ELSE part is optional: rows that match no WHEN simply get no value. This expression should behave the same way. When ELSE is missing, unmatched rows stay null. When ELSE is present, behaviour, type checks and error messages stay exactly as they are.

The constructor assumes an ELSE expression is always supplied. Right after registering the test column with the Equalizer, it calls `elseExpression.getResult()`. It then registers that result and compares its type with the test column's type. A caller that has no ELSE part and passes null fails at once with a NullPointerException, not with an `ISQLException`. That is also the wrong kind of failure, because the rest of this class reports problems through `ISQLException` messages.

The second dependency is in `getResult`. The row count is taken from `this.elseArray.getSize()`, and after the WHEN loop a final pass copies ELSE values into every slot that is still null. Both places dereference `elseArray` unconditionally. So even if the constructor tolerated a missing ELSE, evaluation would still fail.

SQL allows a CASE without ELSE, and the meaning is plain: a row that matches no WHEN yields null. The evaluation loop already carries this idea. A null slot in the result means "no value chosen yet", and a THEN value that is itself null leaves the slot open. Without an ELSE, the slots that are still open at the end should simply be returned as null. So most of what is needed is to stop requiring ELSE, not to invent new semantics.

I want the public shape of the class to stay the same. The constructor keeps its signature `(Column, IExpression, List<WhenThen>)`, and a null `elseExpression` now means "no ELSE part". The builder calls this constructor with whatever ELSE expression it has assembled. The existing test calls it with a real ELSE and reads `getResult()` as an Array. Both keep working unchanged. Whether the parser currently hands the builder a null for a missing ELSE still has to be checked. Either way, accepting null here is what lets the builder support the form at all.

In the constructor, I read the test column's type into `this.type` before dealing with ELSE. The whole ELSE handling moves into a block guarded by `elseExpression != null`: evaluating it, registering it with the Equalizer, and the identity comparison of enum constants with the existing error message. The order in which values are added to the Equalizer does not change when ELSE is present: test column, then ELSE, then each THEN. The type check and message text also stay the same, so any expectation about which ELSE types are rejected still holds. `elseFuture` becomes a local initialised to null and is only read back after `equalize()` if it was set. `this.elseArray` therefore stays null when there is no ELSE.

I considered replacing a missing ELSE with a synthetic all-null array of the test column's type. That would keep `getResult` untouched. But it means building a value with no expression behind it and pushing it through the Equalizer, and I am not sure how the Equalizer treats a null-filled value. It also makes `toString` show a fake ELSE. Treating "no ELSE" as a null field and checking for it in the two places that use it is smaller and easier to follow.

For the row count without ELSE, the first THEN array is the natural source. The constructor already rejects an empty WHEN-THEN list, so `arrThenArray[0]` always exists. All THEN arrays went through the same `equalize()` call as the ELSE array would have. So they probably share one length, just as the existing comment already assumes when it indexes every THEN array up to the ELSE size. With an ELSE present, I keep taking the length from ELSE so nothing shifts for current callers.

The final fill pass is wrapped in the same null check. Without ELSE, whatever is still null after the WHEN loop is returned as null in the Array of `this.type`. That matches the SQL meaning and the class's existing use of null as "no value".

Take the test's data as an example: a test column of 12, 23 and 42, where the first WHEN picks 12 and yields 15, the second picks 23 and yields 30, and the ELSE supplies something for 42. With an ELSE, the result is unchanged: 15, 30 and the ELSE value for the third row, with length taken from the ELSE array as before. With a null ELSE, today the constructor throws a NullPointerException before the first WHEN is even stored. Afterwards the result has three rows, length taken from the first THEN array, and reads 15, 30, null.

Another case worth keeping in mind is a THEN whose value for a row is null and which is the only matching WHEN. With ELSE the slot is filled from ELSE, exactly as now. Without ELSE it stays null, which is also what SQL would give. There is no way to tell "matched but THEN was null" from "matched nothing", but this class never distinguished those two cases, so nothing is lost.

`toString` needs no change. `StringBuilder.append` with a null Array prints "null", so a CASE without ELSE renders with "Else: null", which is honest. Output for CASEs that have an ELSE is untouched. `getInvolvedColumns` only reports the test column's key and is unaffected.

The comments must not become false. The file header says the ELSE value is used otherwise and that the constructor evaluates ELSE. I reword it so ELSE is optional and unmatched rows are null without it. The comment about which futures are read back, and the one about the ELSE array fixing the row count, get the same treatment. A short comment on the `elseArray` field records that null means there is no ELSE part.

A test should build the same CASE as the existing one but pass null for the ELSE expression. It should assert that the result has the same number of rows as the test column, that matched rows carry their THEN values, and that the unmatched row is null. A second test should pin down that a CASE with ELSE still throws `ISQLException` when the ELSE type differs from the test column's type, so the guarded block did not lose the check. A third could confirm that an empty WHEN-THEN list with a null ELSE still raises the "does not have any WHEN-THEN parts" error. That guarantees `arrThenArray[0]` exists.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a CASE over one test column, row by row. For each row, the first WHEN that matches
- * supplies that row's value from its THEN array, otherwise the ELSE value is used. The constructor
- * evaluates ELSE and every THEN once and rejects any whose type differs from the test column's
- * type. It then runs those results and the test column through an Equalizer and keeps the arrays
+ * supplies that row's value from its THEN array, otherwise the ELSE value is used. The ELSE part is
+ * optional: when it is missing (null), rows that match no WHEN are left null, as in SQL. The
+ * constructor evaluates ELSE (if any) and every THEN once and rejects any whose type differs from
+ * the test column's type. It then runs those results and the test column through an Equalizer and
+ * keeps the arrays
  * it returns, read only after equalize(). getResult then combines these cached arrays with the
  * WHEN tests.
  */
@@ -27,6 +29,7 @@
 	private int numWhenThen;
 	private When[] arrWhen;
 	private Array[] arrThenArray;
+	// Null when the CASE has no ELSE part.
 	private Array elseArray;
 	private ColumnType type;
 	private Column test;
@@ -45,22 +48,27 @@
 
 		// Equalize all values
 		Equalizer equalizer = new Equalizer();
-		// The test column is registered first, but its future is not kept. Only the THEN and ELSE
-		// arrays are read back.
+		// The test column is registered first, but its future is not kept. Only the THEN arrays and,
+		// when there is one, the ELSE array are read back.
 		equalizer.add(test.getArray());
-		ITypedValue elseResult = elseExpression.getResult();
-		Equalizer.IArrayFuture elseFuture = equalizer.add(elseResult);
 		this.type = test.getArray().getType();
-		ColumnType elseType = elseResult.getType();
-		// The types are enum constants, so != is an identity check. A numeric column with a text
-		// ELSE fails here.
-		if (this.type != elseType) {
-			throw new ISQLException(
-					"The case expression else expression must have the same values as the final column. Final column has type "
-							+ this.type
-							+ ", else has type "
-							+ elseType
-							);
+		// The ELSE part is optional. Without it no ELSE value is registered and rows that match no
+		// WHEN stay null.
+		Equalizer.IArrayFuture elseFuture = null;
+		if (elseExpression != null) {
+			ITypedValue elseResult = elseExpression.getResult();
+			elseFuture = equalizer.add(elseResult);
+			ColumnType elseType = elseResult.getType();
+			// The types are enum constants, so != is an identity check. A numeric column with a
+			// text ELSE fails here.
+			if (this.type != elseType) {
+				throw new ISQLException(
+						"The case expression else expression must have the same values as the final column. Final column has type "
+								+ this.type
+								+ ", else has type "
+								+ elseType
+								);
+			}
 		}
 
 		for (int i = 0; i < this.numWhenThen; i++) {
@@ -86,14 +94,19 @@
 		for (int i = 0; i < this.numWhenThen; i++) {
 			this.arrThenArray[i] = arrThenFutures[i].getArray();
 		}
-		this.elseArray = elseFuture.getArray();
+		if (elseFuture != null) {
+			this.elseArray = elseFuture.getArray();
+		}
 
 	}
 
 	@Override
 	public ITypedValue getResult() throws ISQLException {
-		// The ELSE array's size fixes the row count, and every THEN array is indexed up to it.
-		int length = this.elseArray.getSize();
+		// The ELSE array's size fixes the row count when there is an ELSE part, otherwise the first
+		// THEN array's size does. All were equalized together, and every THEN array is indexed up
+		// to it.
+		int length = (this.elseArray != null) ? this.elseArray.getSize()
+				: this.arrThenArray[0].getSize();
 		Object[] result = ArrayBuilder.buildArray(this.test.getArray().getType(), length);
 		// Get THEN for all Whens
 		for (int i = 0; i < this.numWhenThen; i++) {
@@ -109,11 +122,14 @@
 				}
 			}
 		}
-		// Fill in else value for the ones that still are missing
-		Object[] objs = this.elseArray.getArray();
-		for(int i = 0; i < length; i++) {
-			if( result[i] == null) {
-				result[i] = objs[i];
+		// Fill in else value for the ones that still are missing. Without an ELSE part they stay
+		// null.
+		if (this.elseArray != null) {
+			Object[] objs = this.elseArray.getArray();
+			for(int i = 0; i < length; i++) {
+				if( result[i] == null) {
+					result[i] = objs[i];
+				}
 			}
 		}
 
